The reject-user dialog can hand the wrong record back to the parent form. When the same user stands more than once at the same node of the same bill, for example for two organizations or on two approval dates, the grid shows a row for each, yet confirming any of them returns whichever of those entries comes first in the passed list. The user picks one record and the parent receives another, with a different organization or date. Confirming a row must return the entry that row was filled from. Everything else about the dialog stays as it is.

The confirm branch reads three things from the selected row: the user's id, `auditnode` and `approvebillno`. It then walks the list that comes out of `getRejectUser()` and returns the first entry in which all three agree. That is right as long as the three values identify an entry, but nothing in this code makes them unique. The comment beside the test says it outright: the first matching entry wins.

The grid shows more than those three values. Each row also gets `auditorg` from `getApproveOrg()`, and the rows of a bill are ordered by approval date. So two entries can agree on user, node and bill and still be different records, one per organization or one per approval round. The user can probably tell them apart on screen by the organization, but the confirm branch cannot, because it never looks beyond the three values.

There is a second half to the cause. The grid is filled from `newRejectUsers`, the list sorted by approval date, while the search runs over the list in the order it was passed. The first match in the passed list therefore need not even be the first such row on screen. With two look-alike rows, the upper one can return the entry behind the lower one.

Take user 7 at node "Finance" on bill "B1", passed twice: first with organization 20 approved on 5 March, then with organization 10 approved on 2 March. The grid shows organization 10 in row 0 and organization 20 in row 1. Today both rows yield the key 7, "Finance", "B1", and the loop stops at the first passed entry, so the parent gets organization 20 whichever row is picked. Row 0 is simply wrong, and row 1 is right only by luck.

The obvious repair is to add the organization to the comparison. I don't want to rest on that. It still leaves two entries of one organization with different dates indistinguishable, and the date is not among the values written to the row. It would also mean comparing whatever `getApproveOrg()` returns with what the grid field hands back, and I would have to check those types first.

Another option is to use the selected row number directly as an index into the sorted list. It is short, but it assumes row 0 of the grid is always entry 0. The filling code itself doesn't assume that: it writes to `entryRows[i]`, the indices `batchCreateNewEntryRow` gives back, not to `i`. If the entry grid ever starts with a default blank row, a plain index would be off by one, and between look-alike rows that would go unnoticed.

So I keep the three-value match and add only what it lacks: which of the look-alike rows was picked. I count the rows above the selected one that carry the same user, node and bill, and then pass over that many matches when walking the entries. Blank or unrelated rows don't affect the count, and when the key is unique the count is zero and the first match is returned exactly as now.

This works only if the entries are walked in the order in which the grid shows them. That order is currently built inside `initData`, so I move the ordering into `sortRejectUsers` and let both the filling and the confirm branch call it. The filling loop moves up into `initData` with the same four values per row. Repeating the ordering in the confirm branch would invite the two to drift apart, and then the count would point at the wrong entry again.

The ordering has to come out the same both times, because the confirm branch deserializes the parameter again and sorts fresh objects. Within a bill this holds: `List.sort` is stable, so entries with equal approval dates keep their passed order on both runs. The order between bills doesn't matter here, because the bill number is part of the key and look-alike entries always belong to one bill. I note the stability in the comment above the sort, since the matching now leans on it.

Run the example again with the new lines. For row 0 nothing stands above, the count is 0, and the first match in grid order is organization 10 of 2 March. For row 1 one equal row stands above, the count is 1, so the loop passes over organization 10 and returns organization 20 of 5 March. Each row now gives its own record.

A second input shows why I count equal rows and not all rows. Suppose user 9 at "Finance" on "B1", dated 3 March, sits between the two entries of user 7. The grid rows are then 7, 9, 7. Picking row 2 gives a count of 1, because the row of user 9 differs in the key, and the walk over the entries ignores user 9 in the same way. Picking row 1 gives a count of 0 and returns user 9, just as it does today.

The count has to cope with a row whose `bosuser` is empty, since it now reads rows other than the selected one. Such a row simply doesn't count, so a blank line above cannot make confirming fail. How the selected row itself is read stays untouched, including the direct call on its `bosuser`.

The handling of a missing node name also stays. An entry without one is still compared as an empty string and still reaches the parent with an empty string in place of null, which the parent form may rely on. If no entry matches at all, the handler still ends without returning anything or closing the dialog. That may deserve a message to the user some day, but it is a separate question from returning the wrong record.

A test should pass two entries with equal user, node and bill, with the later date first in the list, confirm each row in turn and check the organization and date of what reaches the parent. It should repeat this with two equal dates, where only the stable order separates them, and with an unrelated row in between. A list of entirely distinct entries should return the same objects as before, and the grid rows should come out in the same order. The comment at the top, which describes matching on the three values alone, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * parameter as a Base64-serialized list. `initData` groups the entries by bill number, orders the
  * groups by their earliest approval date and each group by approval date, then writes one grid row
  * per entry. On `btnok` the first selected row is matched back to the passed entry with the same
- * user, node name and bill number. The matched entry is returned to the parent form and the dialog
- * closes.
+ * user, node name and bill number. If several entries share these values, the position of the row
+ * among the equal rows decides, so the entry that filled the row is found. The matched entry is
+ * returned to the parent form and the dialog closes.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -47,6 +48,26 @@
             return;
         }
         log.info("RejectUserSelectListPlugin#initData.rejectUsers:" + SerializationUtils.toJsonString(rejectUsers));
+        List<RejectUserDto> newRejectUsers = sortRejectUsers(rejectUsers);
+
+        int[] entryRows = getModel().batchCreateNewEntryRow("entryentity", newRejectUsers.size());
+        for (int i = 0; i < newRejectUsers.size(); i++) {
+            RejectUserDto rejectUser = SerializationUtils.getObjectMapper2().convertValue(newRejectUsers.get(i), RejectUserDto.class);
+            getModel().setValue("bosuser", rejectUser.getUserId(), entryRows[i]);
+            getModel().setValue("auditorg", rejectUser.getApproveOrg(), entryRows[i]);
+            getModel().setValue("auditnode", rejectUser.getApproveNodeName(), entryRows[i]);
+            // The bill number is stored in the row because `beforeDoOperation` needs it, together
+            // with user and node, to find the matching entry.
+            getModel().setValue("approvebillno", rejectUser.getBillNo(), entryRows[i]);
+        }
+    }
+
+    /**
+     * Returns the entries in the order in which the grid shows them. `initData` fills the rows in
+     * this order and `beforeDoOperation` searches in it, so both must use this method. The passed
+     * list itself is not reordered.
+     */
+    private List<RejectUserDto> sortRejectUsers(List<RejectUserDto> rejectUsers) {
         // Maps each bill number to the earliest approval date among its entries. Since `before` is
         // strict, the first of two equal dates is kept.
         Map<String, Date> billnoMapDate = new HashMap<>(16);
@@ -80,7 +101,8 @@
             String key = stringDateEntry.getKey();
             List<RejectUserDto> rejectUserDtos = group.get(key);
             // Each group is sorted in place by approval date before being appended, so rows within
-            // a bill run from oldest to newest.
+            // a bill run from oldest to newest. The sort is stable: entries with equal dates keep
+            // their passed order, which `beforeDoOperation` relies on to tell equal rows apart.
             rejectUserDtos.sort(new Comparator<RejectUserDto>() {
                 @Override
                 public int compare(RejectUserDto o1, RejectUserDto o2) {
@@ -90,16 +112,7 @@
             newRejectUsers.addAll(rejectUserDtos);
         }
 
-        int[] entryRows = getModel().batchCreateNewEntryRow("entryentity", newRejectUsers.size());
-        for (int i = 0; i < newRejectUsers.size(); i++) {
-            RejectUserDto rejectUser = SerializationUtils.getObjectMapper2().convertValue(newRejectUsers.get(i), RejectUserDto.class);
-            getModel().setValue("bosuser", rejectUser.getUserId(), entryRows[i]);
-            getModel().setValue("auditorg", rejectUser.getApproveOrg(), entryRows[i]);
-            getModel().setValue("auditnode", rejectUser.getApproveNodeName(), entryRows[i]);
-            // The bill number is stored in the row because `beforeDoOperation` needs it, together
-            // with user and node, to find the matching entry.
-            getModel().setValue("approvebillno", rejectUser.getBillNo(), entryRows[i]);
-        }
+        return newRejectUsers;
     }
 
     /**
@@ -115,6 +128,25 @@
         List<RejectUserDto> rejectUser =
                 (List<RejectUserDto>) SerializationUtils.deSerializeFromBase64(rejectuser.toString());
         return rejectUser;
+    }
+
+    /**
+     * Counts the rows above `selectRow` that show the same user, node name and bill number. One
+     * user can stand at the same node of a bill more than once, for another organization or on
+     * another date, and this count tells such rows apart. A row without a user never counts.
+     */
+    private int countSameRowsAbove(int selectRow, long userId, String auditnode, String approvebillno) {
+        int count = 0;
+        for (int i = 0; i < selectRow; i++) {
+            DynamicObject row = getModel().getEntryRowEntity("entryentity", i);
+            DynamicObject bosuser = row.getDynamicObject("bosuser");
+            if (bosuser != null && userId == bosuser.getLong("id")
+                    && StringUtils.equals(auditnode, row.getString("auditnode"))
+                    && StringUtils.equals(approvebillno, row.getString("approvebillno"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,17 +175,25 @@
             String approvebillno = entryentity.getString("approvebillno");
 
             long id = bosuser.getLong("id");
+            // Number of matching entries that belong to rows above the selected one.
+            int skipCount = countSameRowsAbove(selectRows[0], id, auditnode, approvebillno);
             List<RejectUserDto> rejectUsers = getRejectUser();
             if (CollectionUtils.isNotEmpty(rejectUsers)) {
-                for (RejectUserDto rejectUser : rejectUsers) {
+                // The search runs in grid order, so that the n-th equal row meets the n-th match.
+                for (RejectUserDto rejectUser : sortRejectUsers(rejectUsers)) {
                     // An entry with no node name is compared as an empty string against the row's
                     // node text.
                     if(rejectUser.getApproveNodeName()==null){
                         rejectUser.setApproveNodeName("");
                     }
-                    // All three values must match, and the first matching entry wins. If none
-                    // matches, the handler ends without returning data or closing the dialog.
+                    // All three values must match. Matches that belong to equal rows further up are
+                    // passed over. If none is left, the handler ends without returning data or
+                    // closing the dialog.
                     if (id == rejectUser.getUserId() && StringUtils.equals(auditnode,rejectUser.getApproveNodeName()) && StringUtils.equals(approvebillno, rejectUser.getBillNo())) {
+                        if (skipCount > 0) {
+                            skipCount--;
+                            continue;
+                        }
                         getView().returnDataToParent(rejectUser);
                         getView().close();
                         return;
